The entry's percentage is kept only as free text, and nothing on the object lets a caller read it as a number. Every screen or calculation that needs the value has to trim it, strip a percent sign and guard against bad text on its own, and those copies can easily disagree. I want the entry itself to give the percentage as a number when the text really is one, with an easy way to ask whether it is. The stored text and the database layout must stay exactly as they are.

Today `percentage` is a plain String field. It is reached through `getPercentage` and `setPercentage`, which pass straight to `realmGet$percentage` and `realmSet$percentage`, and the proxy also calls those two accessors directly. The field comment even says that nothing here converts it to a number and that its format depends entirely on whoever sets it. I know from the proxy that the value is filled from JSON with `reader.nextString()` and written with `builder.addString`, so whatever text arrives is stored unchanged.

That leaves a gap for anyone who wants the number. The object is the natural owner of the rule for reading its own percentage, yet every caller has to write that rule again. One caller might accept "42%" while another rejects it. One might treat "abc" as zero while another throws. The fix belongs here and should be small: a read-only interpretation of the text that is already stored.

I will add `getPercentageValue()`, which returns a `Double`, and `hasNumericPercentage()`, which returns whether that value is non-null. Both go through `realmGet$percentage()` and never touch the private field directly. So on a managed instance the proxy's override supplies the stored row value, and on a plain instance the field is used. This also keeps the later comment true, the one saying the field-level accessors are the only place the fields are read or written and that every public method depends on them.

I choose a nullable `Double` over a primitive with a sentinel such as -1 or 0. Both of those are plausible real percentages, and a null plainly means "not a number". I am not adding an overload that takes a fallback value. Callers can supply their own fallback when they see null, and `hasNumericPercentage` covers the common yes-or-no question.

I considered a numeric setter or a second persisted numeric field, and I reject both. A new non-static field on a RealmObject would change the schema and force a migration. A setter that formats a number would make this class choose the stored format, and the field comment and the JSON import both leave that format to the data source. The new code only reads. `setPercentage` keeps storing any text, including text the new reader rejects.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed, and if the last character is a percent sign it is removed and the rest is trimmed again. What remains must be an optional leading plus or minus, then digits with at most one decimal point, and at least one digit somewhere. I do not simply hand the trimmed text to `Double.parseDouble`, because that method also accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", and none of those should count as a percentage in this data. A small `isPlainDecimal` check runs first. Once the text passes it, `Double.parseDouble` cannot throw, so no try/catch is needed.

One case survives the character check: a very long run of digits parses to infinity. I reject an infinite result and return null for it as well. NaN cannot come out of a string that passed the check, so testing `Double.isInfinite` is enough.

The number comes back as written, with no scaling. If the text is "0.35" I return 0.35, not 35. This class cannot know whether a source meant a fraction or a percent, and guessing would silently mislead callers. The method comment states this plainly.

Some examples. With `percentage` set to "42%", today `getPercentage()` returns "42%" and there is no way to get a number from the object. With the new code `getPercentageValue()` returns 42.0 and `hasNumericPercentage()` returns true, while `getPercentage()` still returns "42%". With " 12.5 % " the outer trim gives "12.5 %", dropping the sign gives "12.5 ", and the second trim gives "12.5", so the result is 12.5.

Now the rejected inputs. A value of "n/a" gives null and false. "%" alone becomes empty after stripping and gives null. "42%%" loses only one sign, leaves "42%", fails the decimal check and gives null. ".5" gives 0.5 and "5." gives 5.0, since both contain a digit and one point. A lone "." or "-" has no digit and gives null. A null field gives null, with no exception.

The percent sign is held in a `private static final char PERCENT_SIGN`. Realm probably ignores static fields when it builds the schema, so this adds no column. The helpers are private static methods that work only on their argument, which keeps them independent of the managed and unmanaged distinction.

Some comments have to change with this. The header comment gains a sentence saying the percentage can be read as a number without changing the stored text. The field comment on `percentage` currently says nothing converts it to a number, which would become false. I reword it to point at the new reader while keeping the point that the stored format belongs to whoever sets it. The setter comment stays accurate, but I add that `setPercentage` stores text the reader may reject and that callers needing a number should check `hasNumericPercentage`.

Nothing existing changes. Every getter and setter returns and stores what it does today. The proxy's calls to `realmSet$percentage` and `realmGet$percentage` keep the same signatures, and `new CancerProBean()` still uses the same constructor. The new public methods are plain instance methods, and the proxy subclass does not override them, so they simply use its accessors.

A test should pin down the accepted forms: "42", "42%", " 12.5 % ", "-3", ".5" and "5.". It should pin down the rejected forms: null, "", "   ", "%", "42%%", "abc", "NaN", "Infinity", "1e3", "0x10" and "42f". It should cover a digit string long enough to overflow to infinity. It should check that `hasNumericPercentage` agrees with `getPercentageValue` in every case, and that `getPercentage` returns the original text unchanged after each call.

@@ -4,7 +4,8 @@
  * setter calls the matching realmGet$ or realmSet$ method. A Realm proxy subclass can redirect
  * every read and write to the stored row, while a plain instance uses its fields. Unlike
  * AerobicBean, Angiosclerosis and BloodFat, it keeps its share info, title and icon in its own
- * fields instead of linking a separate share object.
+ * fields instead of linking a separate share object. The percentage string can also be read as a
+ * number through getPercentageValue, which leaves the stored text untouched.
  */
 package solrato.realm.bean;
 
@@ -14,14 +15,20 @@
 
 public class CancerProBean extends RealmObject implements CancerProBeanProxyInterface {
 
+    /**
+     * Static, so Realm does not store it; used only when reading the percentage text as a number.
+     */
+    private static final char PERCENT_SIGN = '%';
+
     private String organ;
     /**
      * Plain int, so a fresh instance reads 0; this class does not restrict the range of values.
      */
     private int cancerState;
     /**
-     * Kept as a String, and nothing here converts it to a number. Its format depends entirely on
-     * whoever sets it.
+     * Kept as a String, and its stored format depends entirely on whoever sets it. The text is
+     * never rewritten here; getPercentageValue only reads it as a number when it is a plain
+     * decimal, optionally followed by a percent sign.
      */
     private String percentage;
     private String title;
@@ -65,6 +72,25 @@
         return realmGet$percentage();
     }
 
+    /**
+     * Reads the percentage text as a number. Surrounding whitespace and one trailing percent sign
+     * are ignored, so "42", "42%" and " 12.5 % " give 42.0, 42.0 and 12.5. The remaining text must
+     * be an optional sign followed by digits with at most one decimal point. The number is returned
+     * as written, with no scaling between fractions and percents. Returns null when the text is
+     * null, empty, in any other form, or too large to be a finite double. The stored text is not
+     * changed.
+     */
+    public Double getPercentageValue() {
+        return parsePercentage(realmGet$percentage());
+    }
+
+    /**
+     * Tells whether getPercentageValue can read the current percentage text as a number.
+     */
+    public boolean hasNumericPercentage() {
+        return getPercentageValue() != null;
+    }
+
     public String getShareIcon() {
         return realmGet$shareIcon();
     }
@@ -87,7 +113,9 @@
 
     /**
      * The setters pass values straight to the realmSet$ methods with no checks, so out-of-range
-     * ints and null strings are stored as given.
+     * ints and null strings are stored as given. setPercentage likewise stores any text, including
+     * text that getPercentageValue cannot read; callers that need a number should check
+     * hasNumericPercentage.
      */
     public void setCancerState(int cancerState) {
         realmSet$cancerState(cancerState);
@@ -219,4 +247,50 @@
     public void realmSet$shareIcon(String shareIcon) {
         this.shareIcon = shareIcon;
     }
+
+    /**
+     * Turns percentage text into a number following the rules described on getPercentageValue.
+     */
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == PERCENT_SIGN) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty() || !isPlainDecimal(trimmed)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts an optional leading sign, then digits with at most one decimal point and at least
+     * one digit. Rejects forms Double.parseDouble would otherwise allow, such as "NaN",
+     * "Infinity", exponents, hexadecimal and type suffixes.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
